Once a game has been saved from the level-entry screen, there is no way to get rid of that save from inside the game. Continue on the main menu always picks the stored level, ammo, health and frag counts back up, so a player who wants a clean slate for Continue, or hands the phone to someone else, is stuck with the old progress. The main options screen should offer a way to erase the saved game. It should ask for confirmation before erasing, since one stray fire press should not lose progress. It should also show whether a save was actually removed.

The saved game lives in a record store named "/P/res/save". overlay() writes it when the left soft key is held on the level-entry screen after a finished level. If the store is empty it first adds a blank 9-byte record, then overwrites record 1 with the level, ammo, health, player state and five frag counters. loadGame() opens the same store with create set to true. An empty store calls PlatformGame.resetState(), and otherwise record 1 is decoded back into the game fields. Both paths can read or write the save, but nothing ever removes it, so once written it stays until the application data is wiped outside the game.

The natural home for an erase action is the main options screen, state 4. It already carries the one setting that only makes sense outside a running game, the difficulty row, and it is reached only from the main menu. The pause options, state 11, share the drawing and fire code but stop at three rows. I want the new entry there only, so a player cannot wipe the save in the middle of a level. It becomes row 4, below difficulty. drawMenuItem places rows at line times 15 plus 50, so row 4 sits at y 110. That is inside the frame drawn by drawRect(1,1,125,125), and the row is horizontally centred, away from the OK label in the bottom-right corner.

The row count is hard-coded in the wrap logic, so that has to follow. Today, in state 4, pressing down from row 3 does ++selected == 4 and wraps to 0, and pressing up from row 0 lands on 3. With the new row, down from 3 goes to 4 and only the next press, 5, wraps to 0. Up from 0 lands on 4. The state 11 branches stay as they are, ++selected == 3 going down and menuItems.length - 2 going up, so the pause options keep their three rows. The comment listing the row counts per screen names 4 for the main options and has to say 5 now.

On how to erase: the obvious reading of the existing code suggests deleting record 1. That would leave the store in a state the save path cannot recover from. RMS never reuses record IDs. After deleteRecord(1) the store reports zero records, so overlay() would add a new blank record with ID 2, and setRecord(1, ...) would then throw. That exception is swallowed by the catch in overlay(), so every later save would silently fail. loadGame() would also fail, because getRecord(1) throws and the exception skips startLevel. Deleting the whole store with RecordStore.deleteRecordStore avoids all of this. The next openRecordStore with create true makes a fresh store, and its first added record gets ID 1 again, exactly what both overlay() and loadGame() already expect.

I also want the screen to say whether anything was actually erased. For that, the new helper opens the store with create set to false. A missing store throws RecordStoreNotFoundException, which the general catch turns into false. An existing store reports its record count before being closed and deleted. The helper returns true only if there was a record. An existing but empty store can appear when loadGame() runs against no save, because it creates the store. In that case the store is still deleted but the answer is "No Save", which is the honest answer from the player's point of view. The helper follows the file's own error style, catching Exception and giving up quietly, like overlay() and loadGame() do.

A single fire press erasing progress would be too easy to trigger. The menu scrolls with wrap-around and fire is also bound to 5 and both soft keys, so an accidental press on the row is likely sooner or later. I therefore keep a small static int for the row's state. 0 is idle and shows "Clear Save". 1 waits for a second press and shows "Clear Save?". 2 shows "Save Cleared" and 3 shows "No Save". The first fire press on row 4 moves to 1, and a second press while in 1 performs the delete and moves to 2 or 3. A press while a result is showing asks for confirmation again, so repeated clears always need two presses.

A pending confirmation must not survive moving off the row. Otherwise a player could press fire once, wander around the options, come back, and erase with a single press. The down and up handlers are the only places that change selected within the options. Each of them drops state 1 back to 0 before moving. A result, 2 or 3, is allowed to stay on the row while the options screen is open, so the player can still read it after moving the cursor. The Back branch returns the state to 0 next to its existing saveOptions() call. State 4 is left only through Back, so every visit to the options starts with the plain label.

In the fire handler the new branch sits after the difficulty branch and repeats its "&& PlatformGame.gameState == 4" guard. In state 11 selected cannot reach 4 anyway, but the guard keeps the two option screens visibly separate in one place. The Back comment is extended to mention the reset. The comment above the options rows, which currently lists rows 0 to 3 and says difficulty appears only in state 4, is updated to include row 4 under the same condition.

The store name now appears in three places: the save, the load, and the delete. A typo in one of them would quietly break the feature, because the delete would remove a store nobody reads. So the literal moves into one field and the three calls share it. The value stays "/P/res/save" character for character, so any save already on a device is still found, and the 9-byte record layout is untouched.

For the labels I add plain String fields next to saveText and nextText, in the same style as the other screen texts. Their defaults are "Clear Save", "Clear Save?", "Save Cleared" and "No Save". The existing texts are overridden from properties elsewhere in the program, and these new ones can be hooked up the same way later. Nothing existing is renamed or changes value, so the assignments to mainMenu, pauseMenu, redraw, selected and menuItems made from PlatformGame keep working.

Walking through an example: a player enters the main options with a save on disk and presses down four times. Today the fourth press wraps selected to 0. With the new code it lands on 4 and the row reads "Clear Save". Fire changes it to "Clear Save?". A second fire deletes the store and the row reads "Save Cleared". Then Back, and Continue from the main menu, runs loadGame(), which finds an empty freshly created store, calls resetState() and starts the level. A third fire on the row with no store left reads "No Save" after the confirmation press.

A second example covers the cancel: fire once on row 4, then press up. The state drops to 0 before selected becomes 3, so the row shows "Clear Save" again, and returning to it needs two more presses to erase.

The pause menu, the level-entry and game-over screens, and the save written from overlay() behave as before. The only shared code they touch is the store name, which keeps its value, and the state 11 wrap values, which are unchanged.

A test should save a record, call the delete helper and expect true, then expect false on a second call. It should check that loadGame() afterwards goes through resetState(), and that a save written after the delete can be read back, proving record 1 is usable again. A menu test should check that state 4 wraps at five rows while state 11 still wraps at three, and that moving off row 4 cancels a pending confirmation.

@@ -78,6 +78,21 @@
 	public static String titleText="TOP GUY";    
 	public static String saveText="Save";
 	public static String nextText="Next";
+	public static String clearSaveText="Clear Save";
+	public static String confirmClearText="Clear Save?";
+	public static String saveClearedText="Save Cleared";
+	public static String noSaveText="No Save";
+	/**
+	 * Name of the record store holding the 9-byte save record written by overlay(), read by
+	 * loadGame() and removed by deleteSave().
+	 */
+	public static final String saveStore="/P/res/save";
+	/**
+	 * State of the clear-save row in the main options: 0 idle, 1 waiting for a second fire press
+	 * to confirm, 2 the save was deleted, 3 there was no save to delete. Moving the selection
+	 * drops a pending confirmation, and Back returns it to 0.
+	 */
+	public static int saveClearState=0;
 
 	/**
 	 * Returns at once when another displayable, such as the help Alert, is current. Stores g and
@@ -194,8 +209,8 @@
 				for (int n = 0; n < menuItems.length; n++)
 					drawMenuItem(menuItems[n], n);
 			} else {
-				// Options rows: 0 Back, 1 sound, 2 vibra, and 3 difficulty only in the main
-				// options (state 4); the pause options (state 11) have three rows.
+				// Options rows: 0 Back, 1 sound, 2 vibra, and 3 difficulty and 4 clear save only
+				// in the main options (state 4); the pause options (state 11) have three rows.
 				drawMenuItem(backText, 0);
 				if (PlatformGame.soundOn)
 					drawMenuItem(soundTexts[0], 1);
@@ -205,8 +220,19 @@
 					drawMenuItem(vibraTexts[0], 2);
 				else
 					drawMenuItem(vibraTexts[1], 2);
-				if (PlatformGame.gameState == 4)
+				if (PlatformGame.gameState == 4) {
 					drawMenuItem(difficultyTexts[PlatformGame.difficulty], 3);
+					// Row 4 shows the clear-save entry, its confirmation question, or the
+					// outcome of the last clear while the options stay open.
+					if (saveClearState == 1)
+						drawMenuItem(confirmClearText, 4);
+					else if (saveClearState == 2)
+						drawMenuItem(saveClearedText, 4);
+					else if (saveClearState == 3)
+						drawMenuItem(noSaveText, 4);
+					else
+						drawMenuItem(clearSaveText, 4);
+				}
 				
 			}
 			
@@ -223,29 +249,34 @@
 			// and only one of down, up or fire is acted on per repaint.
 			if (PlatformGame.isDownHeld) {
 				PlatformGame.isDownHeld = false;
+				// Moving off the clear-save row drops a pending confirmation.
+				if (saveClearState == 1)
+					saveClearState = 0;
 				if (PlatformGame.gameState == 3) {
 					// Wraps past the last row: 5 rows for mainMenu, 4 for pauseMenu, 3 in the
-					// pause options and 4 in the main options.
+					// pause options and 5 in the main options.
 					if (++selected == menuItems.length)
 						selected = 0;
 				} else if (PlatformGame.gameState == 11) {
 					if (++selected == 3)
 						selected = 0;
 				} else {
-					if (++selected == 4)
+					if (++selected == 5)
 						selected = 0;
 				}
 			} else if (PlatformGame.isUpHeld) {
 				PlatformGame.isUpHeld = false;
+				if (saveClearState == 1)
+					saveClearState = 0;
 				// In state 11 the active menu is the 4-entry pauseMenu, so length minus 2 gives 2,
-				// the last of its three rows.
+				// the last of its three rows; the main options wrap to row 4.
 				if (--selected < 0) {
 					if (PlatformGame.gameState == 3)
 						selected = menuItems.length - 1;
 					else if (PlatformGame.gameState == 11)
 						selected = menuItems.length - 2;
 					else
-						selected = 3;
+						selected = 4;
 				}
 			} else if (PlatformGame.isFireHeld) {
 				
@@ -300,11 +331,12 @@
 						}
 					}
 				} else if (PlatformGame.gameState == 4 || PlatformGame.gameState == 11) {
-					// Back saves the options and returns to state 3; menuItems is unchanged, so
-					// the pause options go back to the pause menu.
+					// Back saves the options, resets the clear-save row and returns to state 3;
+					// menuItems is unchanged, so the pause options go back to the pause menu.
 					if (selected == 0) {
 						PlatformGame.gameState = 3;
 						PlatformGame.saveOptions();
+						saveClearState = 0;
 					} else if (selected == 1) { 
 						PlatformGame.soundOn =!PlatformGame.soundOn;
 					} else if (selected == 2) { 
@@ -314,6 +346,13 @@
 						PlatformGame.difficulty++;
 						if (PlatformGame.difficulty > 2)
 							PlatformGame.difficulty = 0;
+					} else if (selected == 4 && PlatformGame.gameState == 4) {
+						// The first press only asks for confirmation; a second press on the same
+						// row deletes the save and shows whether there was one.
+						if (saveClearState == 1)
+							saveClearState = deleteSave() ? 2 : 3;
+						else
+							saveClearState = 1;
 					}
 				}
 			}
@@ -445,7 +484,7 @@
 			// and five frag counters, each cast to a byte, so values outside -128 to 127 wrap.
 			if(PlatformGame.isLeftSoftHeld&&!PlatformGame.isNewGame&&PlatformGame.gameState==2){
 				try{
-				RecordStore rs=RecordStore.openRecordStore("/P/res/save", true);
+				RecordStore rs=RecordStore.openRecordStore(saveStore, true);
 				byte[] record = new byte[9];
 				// An empty store first gets a blank record, so setRecord has a record 1 to
 				// overwrite.
@@ -508,12 +547,28 @@
 		Display.getDisplay(PlatformGame.instance).setCurrent(help,PlatformGame.canvas);
 	}
 	/**
+	 * Deletes the save record store so that Continue from the main menu starts from a reset
+	 * state. The whole store goes rather than record 1 alone, because overlay() only adds a record
+	 * to an empty store and then overwrites record 1; record IDs are not reused, so a store whose
+	 * record 1 was deleted would make every later save and load fail. Returns true only when a
+	 * store holding a record was found and deleted.
+	 */
+	public static boolean deleteSave(){
+		try{
+			RecordStore rs=RecordStore.openRecordStore(saveStore, false);
+			boolean hadRecord=rs.getNumRecords()>0;
+			rs.closeRecordStore(); rs=null;
+			RecordStore.deleteRecordStore(saveStore);
+			return hadRecord;
+		}catch(Exception e){return false;}
+	}
+	/**
 	 * Restores the record written by overlay(); an empty store resets the state instead. Either
 	 * way the level then starts, while an exception skips startLevel.
 	 */
 	public static void loadGame(){
 		try{
-			RecordStore rs=RecordStore.openRecordStore("/P/res/save", true);
+			RecordStore rs=RecordStore.openRecordStore(saveStore, true);
 			if(rs.getNumRecords()==0)PlatformGame.resetState();
 			else{
 				byte buffer[] =rs.getRecord(1);
